The wallet top-up screen loses a completed card payment whenever the follow-up add-money call fails to reach the server. As soon as the card screen returns a transaction id, the amount field is cleared and the id lives only in a local variable. A network error shows an alert and nothing more. The driver has paid, the wallet is not credited, and the only way forward is to pay again.

A paid but uncredited top-up should stay pending until the server actually answers. While it is pending:
- the amount should stay fixed,
- Add Money should resend that same transaction instead of starting a new payment,
- the pending state should survive the screen being recreated.

Today the flow works like this. Add Money validates the amount and stores it in int_Process_Amount. It then opens CardListActivity for request code 1102. On RESULT_OK, onActivityResult reads "transaction_id" from the result, clears ext_Amount and calls getRetro_AddMoneyToWallet with the driver id, the amount as a string and the id. The id is never stored anywhere else. If the call fails, onFailure shows an error alert and that is the end of it. Even that does not happen if the reply cannot be parsed, because then result_common is null and nothing happens at all. By then the field is empty and the id is gone.

Take an example. The driver types 250 and pays, and the card screen returns a transaction id. The post then fails for lack of network. The driver sees the error alert, an empty field and an unchanged balance. Tapping Add Money on the empty field only raises enter_valid_amount. Typing 250 again opens the card list a second time, which is a second charge for the same top-up. The money from the first payment is never credited from this screen. That is the gap. The program already has the one piece of information needed to finish the job, the transaction id, and throws it away.

I want the id to become pending state on the activity, next to int_Process_Amount. That state is cleared only when the server gives a readable answer. It needs a String field for the pending transaction id, with null meaning nothing is waiting. It also needs a boolean that says a post is in flight. The boolean keeps a second tap from sending a duplicate request while the first is still out.

The id belongs in onSaveInstanceState beside "amount", under its own key "pending_transaction_id". The class already makes int_Process_Amount survive recreation precisely so the amount can be posted after the card screen returns. Without the id, that only covers half of what a retry needs. When onCreate restores a non-null id, the screen should post it again right away, without waiting for a tap. A recreated activity otherwise has no reason to think anything is outstanding.

Retrying goes through the existing Add Money button rather than a dialog. Support.ShowErrorAlertWithTitle is the file's established way of reporting add-money errors, and I keep it for both failure paths. The retry itself becomes the first check in the btn_Add_Money case. If a transaction is pending, that tap reposts it and breaks out before any amount parsing or card-list launch. This is the important part: with an id pending, there is no path from this screen to a second payment. A dialog with a retry button would need new text, and this file uses no hard-coded user-facing strings. The button also needs no new vocabulary.

While a transaction is pending, the amount the driver sees must match what was paid. A small helper handles this. It disables ext_Amount and the three preset buttons and writes int_Process_Amount back into the field. It disables btn_Add_Money only while a post is in flight. The helper runs whenever the pending or in-flight state changes.

In the 250 example, the field would show "250" locked, and the next Add Money tap posts "250" with the original id. The rejected-entry quirk noted in onClick, where "0" still overwrites int_Process_Amount, cannot touch a pending amount. The pending check comes before that assignment, so the quirk only applies when nothing is waiting.

The two outcomes of the add-money call need different treatment. If the server answers readably with status Success, the pending id is cleared, the field is emptied and driver info is fetched again, as today. If the server answers readably with any other status, it has seen the transaction and refused it. Retrying the same id would most likely be refused again, so that branch also clears the pending id, unlocks the controls and shows the server's message as before.

Only two cases keep the id pending. One is onFailure, where the request never got a usable reply. The other is a reply that onPojoBuilder cannot turn into a Result_Common. In both, the server's view is unknown, so the id is kept and the controls stay locked.

The progress overlay needs some care, because two calls can now overlap. On recreation with a pending id, onCreate still runs AccessWalletAmount to show the balance and then starts the post. If the driver-info call answers first, its success branch would hide relative_Progress while the top-up is still unresolved. Both callbacks of getRetro_AccessDriverInfo should therefore hide the overlay only when no post is in flight.

The add-money callbacks take over responsibility for removing the overlay. On Success they hand off to getRetro_AccessDriverInfo. Its success then finds the in-flight flag already cleared and removes the overlay as it does today. On the other branches they remove the overlay themselves. The comment in the driver-info failure branch claims the overlay is always removed, so it has to change.

Clearing ext_Amount moves from onActivityResult into the readable-answer branch of the add-money success. Previously the field emptied the moment the card screen returned. Now it keeps the amount until the server answers, and then empties.

One edge case is a result without an id, where getStringExtra yields null. Today that null is posted as-is. I keep that, so the post still runs and the in-flight flag still guards it. Because the pending field then stays null, there is nothing to retry, which matches current behaviour. I am not inventing an error message for it.

Another edge case is recreation while a post is in flight. The in-flight flag is deliberately not saved. The old instance's request may still reach the server, and the new instance reposts the same id. That is a possible duplicate post of one transaction id. Since the server gets the id with each call, it probably deduplicates on it, and a duplicate post is far better than a lost payment.

The int_Process_Amount javadoc says onActivityResult sends the amount, and the class header comment says nothing of a pending transaction. They need updating to describe the pending transaction and the resend on recreation. The comment in onActivityResult needs updating for the same reason.

Nothing changes for the two places that open this screen. They start it with a plain Intent and no extras, and onCreate still behaves the same when there is no saved state. The request code, the extras sent to CardListActivity, the "amount" key and the arguments to getAddMoney all stay as they are.

A test should pin down several cases:
- RESULT_OK followed by onFailure leaves the field showing the paid amount, disabled, and a tap on Add Money reposts the same id without starting CardListActivity.
- A reply with a non-success status clears the pending id and re-enables the controls.
- A recreated activity with a saved id posts it from onCreate.
- The overlay stays visible if driver info returns before the post does.

@@ -5,7 +5,10 @@
  * transaction id, the amount and id are posted to the add-money API. A successful post fetches
  * driver info again, so the displayed balance refreshes. int_Process_Amount carries the amount
  * across the card screen and is kept in saved instance state, so it survives recreation of the
- * activity.
+ * activity. The transaction id stays pending until the server gives a readable answer: while it is
+ * pending the amount controls are locked and Add Money posts the same id again instead of starting
+ * a second payment. The pending id is saved alongside the amount, and a recreated screen posts it
+ * again on its own.
  */
 package landatra.quicktruck_driver.activity;
 
@@ -41,21 +44,39 @@
     Button btn_RS100, btn_RS200, btn_RS500, btn_Add_Money;
 
     /**
-     * Amount from the last Add Money tap; onActivityResult sends it to the server, so it is saved
+     * Amount from the last Add Money tap; PostPendingTopUp sends it to the server, so it is saved
      * under "amount" in onSaveInstanceState and restored in onCreate.
      */
     int int_Process_Amount;
+
+    /**
+     * Transaction id returned by CardListActivity that the server has not yet answered for; null
+     * when nothing is waiting. Saved under "pending_transaction_id" so a completed payment is not
+     * lost when the post fails or the activity is recreated.
+     */
+    String str_Pending_Transaction_Id;
+
+    /**
+     * True while the add-money call is in flight, so Add Money cannot send a second post and the
+     * driver-info call leaves the progress overlay up.
+     */
+    boolean is_Posting_Money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             int_Process_Amount = savedInstanceState.getInt("amount");
+            str_Pending_Transaction_Id = savedInstanceState.getString("pending_transaction_id");
+        }
         // Preloads Razorpay Checkout resources for this activity.
         Checkout.preload(this);
         initView();
         AccessWalletAmount();
+        // A payment that was made but never credited is posted again as soon as the screen is back.
+        if (str_Pending_Transaction_Id != null)
+            PostPendingTopUp();
     }
 
     private void initView() {
@@ -96,6 +117,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("amount", int_Process_Amount);
+        outState.putString("pending_transaction_id", str_Pending_Transaction_Id);
+    }
+
+    /**
+     * Posts int_Process_Amount with the pending transaction id to the add-money API, keeping the
+     * progress overlay up and the amount controls locked until the server answers. A second call
+     * while a post is in flight does nothing.
+     */
+    private void PostPendingTopUp() {
+        if (is_Posting_Money)
+            return;
+        is_Posting_Money = true;
+        relative_Progress.setVisibility(View.VISIBLE);
+        UpdateAmountControls();
+        getRetro_AddMoneyToWallet(Vars.sta_My_Driver_Info.getDriver_id(), int_Process_Amount + "", str_Pending_Transaction_Id);
+    }
+
+    /**
+     * Locks the amount field and the preset buttons while a transaction is pending and shows the
+     * paid amount in the field; Add Money is disabled only while a post is in flight.
+     */
+    private void UpdateAmountControls() {
+        boolean has_Pending = str_Pending_Transaction_Id != null;
+        ext_Amount.setEnabled(!has_Pending);
+        btn_RS100.setEnabled(!has_Pending);
+        btn_RS200.setEnabled(!has_Pending);
+        btn_RS500.setEnabled(!has_Pending);
+        btn_Add_Money.setEnabled(!is_Posting_Money);
+        if (has_Pending)
+            ext_Amount.setText(int_Process_Amount + "");
     }
 
     @Override
@@ -115,6 +166,12 @@
                 break;
 
             case R.id.btn_Add_Money:
+                if (str_Pending_Transaction_Id != null) {
+                    // The driver has already paid but the server never answered; post the same
+                    // transaction again instead of opening the card list for a second payment.
+                    PostPendingTopUp();
+                    break;
+                }
                 String EnterAmt = ext_Amount.getText().toString();
                 // An empty field is rejected before conversion; a non-empty value is converted and
                 // must be positive.
@@ -158,7 +215,10 @@
                     Support.SetDriverInfo(AddMoneyActivity.this, Vars.sta_Driver, Vars.sta_Truck);
                     Support.AccessDriverInfo(AddMoneyActivity.this);
                     txt_Balance_Amount.setText(Support.FormatAmount(AddMoneyActivity.this, Vars.sta_My_Driver_Info.getWallet_balance()));
-                    relative_Progress.setVisibility(View.GONE);
+                    // While a top-up post is still in flight the overlay stays up; that call
+                    // removes it when the server answers.
+                    if (!is_Posting_Money)
+                        relative_Progress.setVisibility(View.GONE);
                     txt_Balance_Amount.setVisibility(View.VISIBLE);
                 }
 
@@ -167,8 +227,9 @@
             @Override
             public void onFailure(String error) {
                 // On failure the balance view stays hidden and only the progress overlay is
-                // removed.
-                relative_Progress.setVisibility(View.GONE);
+                // removed, unless a top-up post still owns it.
+                if (!is_Posting_Money)
+                    relative_Progress.setVisibility(View.GONE);
                 Support.showToast(AddMoneyActivity.this, error);
             }
         });
@@ -182,20 +243,37 @@
         APICalls.getRetro_Call(this, APICalls.service_development.getAddMoney(driverId, amount, transactionId), false, new APICalls.OnApiResult() {
             @Override
             public void onSuccess(Response<Object> response) {
+                is_Posting_Money = false;
                 Result_Common result_common = APICalls.onPojoBuilder(response, Result_Common.class);
                 if (result_common != null) {
+                    // The server has answered for this transaction, so it is no longer pending;
+                    // a rejected top-up is not retried with the same id.
+                    str_Pending_Transaction_Id = null;
+                    UpdateAmountControls();
+                    ext_Amount.setText("");
                     if (result_common.getStatus().equals(APICode.Success)) {
                         // A successful top-up fetches driver info again, which redraws the balance
-                        // with the server's new value.
+                        // with the server's new value and removes the progress overlay.
                         getRetro_AccessDriverInfo(Vars.sta_My_Driver_Info.getDriver_id());
                     } else {
+                        relative_Progress.setVisibility(View.GONE);
                         Support.ShowErrorAlertWithTitle(AddMoneyActivity.this, getString(R.string.error), result_common.getMessage());
                     }
+                } else {
+                    // An unreadable reply leaves the transaction pending so Add Money can post it
+                    // again.
+                    relative_Progress.setVisibility(View.GONE);
+                    UpdateAmountControls();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // The post never reached a usable answer; the transaction stays pending and the
+                // amount controls stay locked until Add Money posts it again.
+                is_Posting_Money = false;
+                relative_Progress.setVisibility(View.GONE);
+                UpdateAmountControls();
                 Support.ShowErrorAlertWithTitle(AddMoneyActivity.this, getString(R.string.error), error);
             }
         });
@@ -208,10 +286,11 @@
             if (resultCode == RESULT_OK) {
                 // The transaction id comes from CardListActivity's result extras. The amount
                 // posted is the saved int_Process_Amount, not the amount extra, so 250 is sent as
-                // "250".
+                // "250". The id stays pending until the server answers, so a failed post can be
+                // sent again from Add Money and survives recreation of the activity.
                 String id = data.getStringExtra("transaction_id");
-                ext_Amount.setText("");
-                getRetro_AddMoneyToWallet(Vars.sta_My_Driver_Info.getDriver_id(), int_Process_Amount + "", id);
+                str_Pending_Transaction_Id = id;
+                PostPendingTopUp();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancelled covers the driver backing out of the card list without paying.
                 Toast.makeText(AddMoneyActivity.this, R.string.payment_process_cancelled, Toast.LENGTH_LONG).show();
